The container editor lets the user add contained component rows with "Add Menu Item", but there is no way to take a row away again. A row added by mistake, or an entry that should no longer belong to a menu, can only be dropped by resetting the whole panel. A reset keeps just the first row and also clears the justification, background, spacing and inset. Users need a control beside the Add button that removes the most recently added row. It should be disabled when there are no rows left, so that trimming a list does not lose the other settings.

Today the panel keeps its contained rows in compItems and places each one in grid column 1. Row N of the list sits at grid row N + MENU_ITEM_START, which is 5. btnAdd_actionPerformed reads compItems.size() before adding, builds a new ContainedComp and places it at index + MENU_ITEM_START. Rows grow only through this path, the initial placeholder in initComponents and the rebuild in setEditContainer. The two ways to shrink the list are resetPanel and setEditContainer. resetPanel keeps the first row, relabels it "Add new component" and removes the rest. setEditContainer removes every row and rebuilds from a list of ids.

Neither of these suits someone who is editing. resetPanel also clears the selection, sets the justification to null, drops the background colour and empties the spacing and inset fields. To get rid of a single unwanted row, the user would lose everything else they set. setEditContainer is driven from the stored component, not from the user. updateComponent only skips rows that still show the placeholder text, so an unwanted row that already holds an id is saved into the stored component. The user has no way to stop that.

I want a button next to Add that removes one row. The real design question is which row. The grid layout decides it. Add puts the new row at compItems.size() + MENU_ITEM_START. That works only while the rows fill grid rows MENU_ITEM_START to MENU_ITEM_START + size - 1 with no gaps. Say I allowed removing any row, for example the middle one of three. The rows would then sit at 5 and 7, and the next Add would compute 2 + 5 = 7 and put a second component in the cell that is already taken. ContainedComp has no remove control of its own that I can rely on, and I don't want to change that class. Renumbering every row's constraints after each removal would be possible, but it is a lot more machinery than the need calls for. Removing only the last row keeps the invariant for free. That matches the common case anyway: backing out the row that was just added.

So the new public method, named in the same style as btnAdd_actionPerformed, does nothing if compItems is empty. Otherwise it removes the element at compItems.size() - 1 from the list, removes it from the Swing container, and then calls revalidate and repaint. The repaint matters here. btnAdd_actionPerformed only revalidates, and that is fine because a new child gets painted. A removed child can leave its old pixels behind until something else repaints. resetPanel already calls both after its removals, so I follow it.

The button should reflect whether there is anything to remove. I add a small private helper that enables the button exactly when compItems is not empty. I call it from every place that changes the list: btnAdd_actionPerformed after the add, the new remove method, setEditContainer after the rebuild, and resetPanel next to btnAdd.setEnabled(true). In initComponents the button starts disabled, just as btnAdd does. btnAdd is turned on later by resetPanel, which setActive calls first, and the new button is turned on there too while a row remains. I leave setEnabled alone. It touches only the selection list and the colour button, and it does not manage btnAdd either, so the new button follows btnAdd's pattern rather than adding a different rule.

Placement: the comment on MENU_ITEM_START says rows 0, 1, 2 and 4 are used, and row 3 is not listed. The Add button and lblValid share row 4. Putting the remove button at row 3, column 1, spanning two columns like Add, puts it directly above Add. Nothing moves, and MENU_ITEM_START stays at 5, so every row index already in use keeps its meaning. The comment on MENU_ITEM_START and the class Javadoc both list what the control rows hold, and they would be wrong without the new row 3. I update both.

A worked example. Suppose setEditContainer is called with ids "a", "b", "c". Under the present code the rows sit at grid rows 5, 6 and 7. The only way to drop "c" is a reset, which leaves one placeholder row at 5 and also wipes the spacing, inset, background and justification. With the change, one press of the new button removes "c" from compItems and from the container. "a" and "b" stay at 5 and 6, and the button stays enabled. A following Add computes index 2 and places the new row at 2 + 5 = 7, the cell "c" just left. updateComponent would then store "a", "b" and whatever id the new row gets. The background, spacing and inset are untouched.

A second example covers the empty case. Start from the state after resetPanel, with one placeholder row at grid row 5. Pressing remove once empties compItems and disables the button. The panel now looks exactly as it does after setEditContainer is given an empty list, which the class already supports and documents. Pressing Add puts a fresh row back at 0 + 5 = 5. If the method is somehow called with an empty list, for example directly, the isEmpty guard returns early and never computes index -1.

The placeholder row gets no special treatment. After a reset it is just the first element of compItems, and the user may remove it like any other row. The resetPanel comment already notes that when compItems is empty no row is added back, so a later reset with zero rows behaves as it does today. That comment stays true. The remove method does not touch lblValid, currentComponent, the justification panel or any background field, because the removal concerns only the contained rows.

For callers nothing changes. The constructor, resetPanel, setEditContainer, setGameDocument, setOpen, setEnabled, setActive and updateComponent keep their signatures and results. The only side effect the outside world sees is the new button's enabled state. The new method is public for symmetry with btnAdd_actionPerformed, but no caller needs it. ContainedComp only asks the panel for getCurrentComponent, which is unaffected.

I considered a "Clear All" button instead. It would repeat most of setEditContainer with an empty list and would still force the user to rebuild the rows they wanted to keep. Remove-last is the smaller and more useful step. I also considered disabling the button while a single placeholder row remains. That would conflict with setEditContainer, which can already produce zero rows, and it would hide a valid state for no reason.

A test should check the following. After setEditContainer with three ids, one call to the remove method leaves compItems with two entries, the panel no longer contains the third ContainedComp, and the button is enabled. After removing down to zero the button is disabled, and a further call is a no-op. Adding after a removal lays out the new ContainedComp at grid row size + MENU_ITEM_START with no two rows sharing a grid row. resetPanel sets the button's state from the surviving rows: enabled when a row remains, disabled when none do. updateComponent, called after a removal, does not add the removed id to the stored component.

Two checks remain. The helper must run after the list changes, never before, or the button would show the previous state. The initComponents order must build the button before the grid add that uses it. I place the construction directly after the btnAdd construction and the grid placement directly before the btnAdd grid add, so each follows the pattern already there.

@@ -30,8 +30,9 @@
 
 /**
  * Edits a container component. Column 0 holds the stored-component selection list. Columns 1-4
- * hold the justification, background, spacing and inset controls, and below them one ContainedComp
- * row per member starting at grid row MENU_ITEM_START.
+ * hold the justification, background, spacing and inset controls, the remove-last button on row 3,
+ * the add button on row 4, and below them one ContainedComp row per member starting at grid row
+ * MENU_ITEM_START. Rows are only ever removed from the end, so they stay contiguous.
  * Edits the contained components, justification, background, spacing and inset of a container-type
  * component. Contained component rows sit in grid column 1 from row MENU_ITEM_START down, in
  * compItems order.
@@ -51,13 +52,15 @@
     private ColorChooser colorChooser;
     private Color backGroundColor;
     private JButton btnAdd;
+    private JButton btnRemoveLast;
     private JButton btnBackgroundColor;
     private JButton btnRemoveBackground;
     private JTextField txtSpacing;
     private JTextField txtInset;
     /**
-     * Rows 0 to 4 hold the justification panel (0), background (1), spacing and inset (2) and the
-     * add button with the validity label (4). Contained rows start below them.
+     * Rows 0 to 4 hold the justification panel (0), background (1), spacing and inset (2), the
+     * remove-last button (3) and the add button with the validity label (4). Contained rows start
+     * below them.
      * Grid row of the first ContainedComp, just below the Add button on row 4. Row N of compItems
      * sits at grid row N + MENU_ITEM_START.
      */
@@ -82,7 +85,24 @@
         ContainedComp comp = new ContainedComp(this);
         compItems.add(comp);
         add(comp, gd.buildGBConstraints(1, index + MENU_ITEM_START, 4, 1));
+        updateRemoveButton();
         revalidate();
+    }
+
+    /**
+     * Removes the bottom contained row. Only the last row is taken, so the remaining rows keep
+     * grid rows MENU_ITEM_START to MENU_ITEM_START + size - 1 and the next Add lands directly
+     * below them again. Does nothing when there are no rows.
+     */
+    public void btnRemoveLast_actionPerformed() {
+        if (compItems.isEmpty()) {
+            return;
+        }
+        ContainedComp comp = compItems.remove(compItems.size() - 1);
+        remove(comp);
+        updateRemoveButton();
+        revalidate();
+        repaint();
     }
 
     public StoredComponent getCurrentComponent() {
@@ -117,6 +137,7 @@
 
         justifyPanel.setJustification(null);
         btnAdd.setEnabled(true);
+        updateRemoveButton();
         // The colour button stays disabled until setActive or setEnabled turns it back on.
         btnBackgroundColor.setEnabled(false);
         btnBackgroundColor.setBackground(GuiDesign.getInstance().getButtonColor());
@@ -216,6 +237,7 @@
             add(comp, gd.buildGBConstraints(1, i, 4, 1));
             i++;
         }
+        updateRemoveButton();
         revalidate();
     }
 
@@ -320,6 +342,17 @@
             }
         });
 
+        btnRemoveLast = gd.buildButton(" Remove Last Item ", 110);
+        btnRemoveLast.setEnabled(false);
+        btnRemoveLast.setToolTipText("Remove the bottom contained component");
+        btnRemoveLast.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                btnRemoveLast_actionPerformed();
+            }
+        });
+
         JLabel lblBackGroundColor = gd.buildLabel("Background Color", 95);
         JLabel lblSpacing = gd.buildLabel("Spacing", 50);
         JLabel lblInset = gd.buildLabel("Inset", 50);
@@ -382,6 +415,8 @@
         add(txtInset,
                 gd.buildGBConstraints(4, 2, 1, 1, 1D, 0D));
 
+        add(btnRemoveLast,
+                gd.buildGBConstraints(1, 3, 2, 1));
         add(btnAdd,
                 gd.buildGBConstraints(1, 4, 2, 1));
         add(lblValid,
@@ -399,4 +434,12 @@
         backGroundColor = null;
         btnBackgroundColor.setBackground(GuiDesign.getInstance().getButtonColor());
     }
+
+    /**
+     * Enables the remove-last button only while there is a contained row to remove. Called after
+     * every change to compItems.
+     */
+    private void updateRemoveButton() {
+        btnRemoveLast.setEnabled(!compItems.isEmpty());
+    }
 }
